The material list can end up wrong when requests overlap. If the user triggers a reload, for example through the search event, while an earlier page is still loading, that older response arrives late and is appended to the fresh list or overwrites the total. A page requested twice is appended twice. Whether a response clears the list also depends on what the shared parameter map holds when the answer comes back, not on what was asked for. Responses that have been superseded or repeat a page should be ignored, so the screen shows only the current list.

Today `loadMaterials` subscribes to `getMaterialList(params)` and, inside `onSuccess`, reports the total, reads `params.get("pageNo")` and clears `materialList` when it is 1. It then appends `data.getList()` and hands the whole list to the view. Every response is applied in arrival order and unconditionally. Nothing ties a response to the list state that existed when its request was sent.

That gives three ways to corrupt the list. First, a page-1 reload can be issued while page 2 or 3 is still in flight. The reload answers, clears and fills the list, and then the late page 2 arrives and is appended. The user sees page 2 of the old query after page 1 of the new one, and a stale `setTotalCount` from the old query. The RxBus search handler in `attachView` calls `reloadList`, which probably issues such a page-1 load, so this can happen whenever the user searches while scrolling. Second, if the same page is requested twice, for instance by two quick scroll triggers, its items are appended twice. Third, `pageNo` is read from the map when the response arrives. If the fragment probably reuses one map and bumps `pageNo` before the answer comes back, a page-1 response can be read as page 2 and fail to clear, or the reverse.

I want each response to be judged against the request that produced it. I am adding a generation counter, `listGeneration`, that every page-1 request increments before it subscribes. Each request captures the value as `requestGeneration`. On success, a mismatch means a newer page-1 load has started, so the response belongs to a list that is being replaced and is dropped entirely, total included. Alongside it, `lastLoadedPage` records the highest page appended in the current generation. A page other than 1 whose number is not above that value is a repeat and is also dropped. `pageNo` is captured once, at request time, in a final local that both the generation bump and the clear decision use.

I considered disposing the previous subscription when a new load starts, which the RxJava subscription model would allow. Here, though, `ApiObserver` probably owns loading-indicator and error handling tied to the presenter, and cancelling could leave that state half-finished. It would also do nothing about duplicate pages. Filtering in `onSuccess` still calls `super.onSuccess(data)` first, so whatever the base observer does on completion still happens, and only the presenter's own list handling is skipped. I also thought about accepting pages strictly in order (page N only when `lastLoadedPage` is N-1). That drops any page whose predecessor failed, which seems worse than the duplicate rule.

Two examples. Page 1 and page 2 of ten items each are loaded, then the user searches. Page 3 is requested, and a reload's page 1 is requested before page 3 answers. Today the reload's page 1 clears the list and leaves ten items, and then page 3 appends ten old items for twenty. Under the new lines the reload bumps `listGeneration` from 1 to 2. Page 3 carries generation 1, so `isStale` returns true and the list keeps its ten fresh items. In the second example, page 2 is requested twice after page 1. Today the list goes to 30 items. Now the first answer sets `lastLoadedPage` to 2, and the second answer fails `pageNo <= lastLoadedPage`, so the list stays at 20.

Page 1 is never rejected by the duplicate rule. Every page-1 request gets its own generation, so only an older page 1 can be dropped, and the generation check does that. One case stays imperfect. If page 2 of a new generation answers before that generation's page 1, `lastLoadedPage` still holds the previous generation's value and page 2 is likely dropped. Before this change it would have been appended and then cleared by page 1 anyway, so the outcome is the same and the fragment probably never requests page 2 before page 1 is shown. The first load of the presenter starts at generation 0 with `lastLoadedPage` 0, so the first page 1 moves to generation 1 and is accepted.

One visible difference is the timing of the cast. `(int) params.get("pageNo")` now runs in `loadMaterials` rather than in the callback. A caller that forgot `pageNo` would see the exception at the call rather than later on the response path. The existing comment says every caller in the fragment sets an Integer first, so nothing correct changes. I move that comment next to the cast and extend the class header to say that superseded and repeated pages are dropped. The comment above `materialList` stays accurate. The example comment about 20 items also still holds.

A test should pin down four things with a stubbed repository whose responses can be released in chosen order. Page 1, then page 2, then a reload's page 1 with the old page 2 released last should leave only the reload's items, with one `setTotalCount` call from the reload. Releasing the same page 2 twice should append it once. Mutating `pageNo` in the map after `loadMaterials` returns should not affect the clear. Plain sequential paging of 1, 2 and 3 should still accumulate all items exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads material pages from the data repository and builds up the list the fragment displays. Each
  * successful load first reports the total, then clears or extends a list kept here depending on
- * pageNo, and finally passes the whole list to the view. While attached, it also listens on the
+ * pageNo, and finally passes the whole list to the view. A response is dropped when a newer page-1
+ * load has started since its request, or when its page was already appended. While attached, it also
+ * listens on the
  * RxBus for a search event carrying this screen's route and asks the view to reload when one
  * arrives.
  */
@@ -27,6 +29,17 @@
      * Holds every page loaded since the last page-1 request; the view copies it into its own list.
      */
     private List<MaterialListBean.ListBean> materialList = new ArrayList<>();
+
+    /**
+     * Bumped by every page-1 request. A response whose request started under an older value belongs
+     * to a list that has since been reset, so it is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Highest page appended to materialList in the current generation, 0 while nothing is loaded.
+     */
+    private int lastLoadedPage;
 
     @Inject
     public MaterialManagementPresenterImpl(PreferredDataRepository dataManager) {
@@ -58,22 +71,45 @@
 
     @Override
     public void loadMaterials(Map<String, Object> params) {
+        // pageNo is read when the request starts, so a caller that reuses and updates the same map
+        // before the response arrives cannot change how this response is applied. The cast
+        // requires an Integer under "pageNo"; each caller in the fragment sets one before loading.
+        final int pageNo = (int) params.get("pageNo");
+        if (pageNo == 1) {
+            // A fresh first page supersedes every request still in flight.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         getDataManager().getMaterialList(params).subscribe(new ApiObserver<MaterialListBean>(this) {
             @Override
             public void onSuccess(MaterialListBean data) {
                 super.onSuccess(data);
+                if (isStale(requestGeneration, pageNo)) {
+                    // Neither the total nor the items of a superseded or repeated page reach the view.
+                    return;
+                }
                 // The total is reported before the list is updated.
                 getView().setTotalCount(data.getTotal());
-                // The cast requires an Integer under "pageNo"; each caller in the fragment sets
-                // one before loading.
-                if ((int) params.get("pageNo") == 1) {
+                if (pageNo == 1) {
                     materialList.clear();
                 }
                 // For example, pages 1 and 2 of 10 items each leave 20 items here; a later page-1
                 // load clears them first.
                 materialList.addAll(data.getList());
+                lastLoadedPage = pageNo;
                 getView().setMaterialList(materialList);
             }
         });
     }
+
+    /**
+     * Tells whether a response should be dropped: either a page-1 request has started since it was
+     * sent, or its page has already been appended in the current generation.
+     */
+    private boolean isStale(int requestGeneration, int pageNo) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return pageNo != 1 && pageNo <= lastLoadedPage;
+    }
 }
